The popup decides which entries to animate when it is constructed, but whether the radio entry is shown is decided each time the popup opens. If the two disagree, the transition is wrong. With radio hidden, its stagger step can still be spent, so feed arrives late after a gap. With radio shown only later, its entry can miss its own enter animation. Each enter and exit should animate exactly the entries that are visible when it starts, with no empty step. Timing, end handling and the refusal to start during a running transition should stay as they are.

The mismatch comes from when the work happens. `prepareAnimator()` is called once, inside `init`, and it fills `enterAnimatorSet` and `exitAnimatorSet` from the gen* methods. The comment on `exitAnimatorSet` says outright that the filters in those methods run during that build, so a later visibility change such as `checkRadio` does not alter which animators the sets hold. `enter()` then calls `checkRadio()` and starts a set whose contents were settled long before.

So the order is backwards for the one entry whose visibility can vary. At construction the filters see whatever visibility the layout declares for radio, and `checkRadio()` has had no say yet. Whichever default the layout has, one of the two outcomes of `checkRadio()` contradicts the prebuilt sets. I do not need to know the default to see that the design fails for one of them.

Take the case where radio is visible during construction and hidden by `checkRadio()` on opening. The stagger comment gives the delay as `animDelay + animInterval * i`, with `animDelay` at 50 and `animInterval` at 45. In the prebuilt lists radio holds index 2 and feed holds index 3, so feed waits 50 + 135 = 185 ms. The 140 ms step goes to a view that nobody can see, and the user sees a pause between video and feed.

With sets that are built after `checkRadio()`, the filters should drop radio, so feed moves to index 2 and waits 50 + 90 = 140 ms. Live and video stay at 50 and 95 ms. When all four entries are shown, feed is still at index 3 and still waits 185 ms, so that opening is timed as it is today.

The opposite case is worse. Suppose radio is hidden during construction and `checkRadio()` shows it on opening. The filtered enter lists would then hold nothing for radio, while the bg fade-out in the exit set is mapped over every view with no filter. The exit run at construction would fade radio's background out, and no enter animator would bring it back. With a fresh set, radio passes the filters and gets its own translate and fade like the others.

The direct remedy is to build a set for each transition, at the moment it starts. `buildEnterAnimatorSet()` and `buildExitAnimatorSet()` each return a new `AnimatorSet` with the same five groups and the same end listener as before. `enter()` and `exit()` store the result in the matching property and start it. I keep the gen* methods as they are, because their filters already ask the right question and were only being asked too early.

I considered calling `checkRadio()` before `prepareAnimator()` in `init`. That only moves the snapshot: the popup can be opened more than once, and radio availability could differ between openings. I also considered rebuilding only when the radio visibility has changed. That needs a remembered state and a second path to reason about, and it saves only a few short-lived animator objects per tap, so I do not think it pays.

Adding animators to the existing sets again is not an option either. Each `playTogether` call adds a group to what the set already holds, so repeated calls on one set would pile up old and new animators for the same views. The listener would also be registered again each time. A new set per transition avoids both problems, and this is why the two properties have to become `var`.

Making them `var` raises the question of what `isAnimating()` looks at. Both `enter()` and `exit()` return early while a transition is running, and the assignment happens after that check. A running set is therefore never replaced, and the property always refers to the set that was started last in that direction. Before the first opening, `enterAnimatorSet` is an empty set that was never started, which is not running, so the guard gives the right answer there too.

Construction needs a little care. The `exit()` call at the end of `init` now builds the exit set itself, so it depends on the view lists being filled. They are, because that call comes after all the lookups, and the block still ends with it. Dropping the `prepareAnimator()` call leaves no other step in `init` that needs the sets.

The order inside `enter()` becomes essential rather than merely convenient. `checkRadio()` must run before the set is built, not just before it starts, so I reword its comment to say so. `exit()` has no such call and should not get one: it has to animate away what is on screen, and the current visibility describes exactly that.

The unfiltered fade-out on exit deserves a note, because it now carries weight. An entry that is hidden while the popup closes is still faded out, so if the next opening shows it, it begins faded out like its neighbours and does not flash during its start delay. Someone tidying up could easily add a filter there for symmetry with the translate list, so I extend that comment to give the reason.

Two assumptions still have to be checked. The filters probably look at the visibility of the view or its direct parent, which `checkRadio()` sets; if one of them looked further up the tree, the state of the whole popup would matter too. The end listeners take only the popup as an argument and probably keep no state between runs, so a new instance per set should act the same as the old one. As for callers, the touch listener calls `popupView.exit()` after the action's click handler, and that call keeps its signature and its guard.

A test should construct the popup once, then open it with radio unavailable and check that feed's translate animator waits 140 ms and that no enter animator targets radio. After closing, it should open the same instance with radio available, and check that feed waits 185 ms and that radio ends fully visible. It should also open and close several times and check that the number of child animators stays constant for the same visibility, and that a call made during a running transition still leaves that transition alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with four action entries (live, video, radio, feed) and plays animated enter and
  * exit transitions for it. At construction the layout is inflated, the views are collected into
- * parallel lists by index, and both animator sets are built once from those lists. enter() and
- * exit() only start those prebuilt sets, and each refuses to start while either set is running.
+ * parallel lists by index. enter() and exit() each build a new animator set from those lists, so
+ * a transition covers the entries that are visible when it starts. Each refuses to start while
+ * either set is running.
  * Clicks on an action are gated by shouldInterceptClickEvent, which checks the user's phone-bind
  * state and the dynamic load state. Per-action listeners are kept in a map, and the companion
  * exposes both to callers outside the class.
@@ -36,13 +37,16 @@
     // icon
     val iconBgHeight = ServiceLocator.getDisplayInfo().dpToPx(72f).toFloat()
     // animator set
-    private val enterAnimatorSet = AnimatorSet()
-	/**
-	 * Filled once in prepareAnimator and restarted by every exit(). The filters in the gen*
-	 * methods run during that build, so later visibility changes such as checkRadio do not change
-	 * which animators the sets hold.
-	 */
-	private val exitAnimatorSet = AnimatorSet()
+    /**
+     * The set of the latest enter(), or an empty set that was never started before the first one.
+     * Both sets are replaced only while no transition is running, so isAnimating() always looks at
+     * the sets that were started last.
+     */
+    private var enterAnimatorSet = AnimatorSet()
+    /**
+     * The set of the latest exit(). The first one is built and started at the end of init.
+     */
+    private var exitAnimatorSet = AnimatorSet()
     // animation time
     private val animDuration = 250L
     /**
@@ -53,7 +57,8 @@
     private val animDelay = 50L
     /**
      * Stagger step: the animator at index i of a staggered list waits animDelay + animInterval *
-     * i, so i = 3 gives 50 + 135 = 185 ms.
+     * i. The lists hold only visible entries, so feed has i = 3 and waits 50 + 135 = 185 ms when
+     * all four are shown, but has i = 2 and waits 50 + 90 = 140 ms when radio is hidden.
      */
     private val animInterval = 45L
     // radio
@@ -137,10 +142,6 @@
         containerList = containerIdList.asSequence().map { id -> findViewById<RelativeLayout>(id)!! }.toList()
         // margin
         marginList = marginIdList.asSequence().map { id -> findViewById<View>(id)!! }.toList()
-
-        // Must run after all view lists are filled, because each gen* method reads them while
-        // building the sets.
-        prepareAnimator()
 
         // Gives icon i the tag actionTagList[i], which ties it to its listenerMap key.
         iconIvList.forEachIndexed{ index, v -> v.setTag(actionTagList[index])}
@@ -224,12 +225,16 @@
     }
 
     /**
-     * Each playTogether call adds a group that has no ordering against the other groups. When a
+     * Builds a new enter set for a single transition. The filters in the gen* methods run during
+     * this call, so the animated entries and their stagger positions follow the visibility at this
+     * moment. checkRadio must therefore have run before.
+     *
+     * Each playTogether call adds a group that has no ordering against the other groups. When the
      * set starts, all its animators therefore start together and differ only by their own
      * startDelay.
      */
-    private fun prepareAnimator(){
-        enterAnimatorSet.run {
+    private fun buildEnterAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
             playTogether(genBgEnterAnimator())
             playTogether(genBgStaggerEnterAnim())
             playTogether(genIconEnterAnimators())
@@ -237,8 +242,14 @@
             playTogether(genCloseEnterAnim())
             addListener(EnterAnimatorEndListener(this@StartLivePopupView))
         }
-
-        exitAnimatorSet.run {
+    }
+
+    /**
+     * Builds a new exit set for a single transition, grouped in the same way as the enter set. It
+     * reads the current visibility, which is the one the panel is showing when it closes.
+     */
+    private fun buildExitAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
             playTogether(genBgExitAnimator())
             playTogether(genBgStaggerExitAnim())
             playTogether(genIconExitAnimators())
@@ -304,8 +315,10 @@
                 .filter(ImageParentVisibleFilter2)
                 .map(ImageTranslateYOvershootAnimator2(this@StartLivePopupView))
                 .toMutableList()
-        // The fade-out is mapped over every bg view with no filter. Unlike the translate list it
-        // is not filtered, and no animator in the exit set gets a stagger delay.
+        // The fade-out is mapped over every bg view with no filter, unlike the translate list. An
+        // entry that is hidden during this exit is faded out as well, so it does not flash during
+        // its start delay if the next enter() shows it. No animator in the exit set gets a stagger
+        // delay.
         val fadeAnimList = bgIvList.asSequence().map(ImageAlphaOutAnimator(this@StartLivePopupView)).toList()
         animList.addAll(fadeAnimList)
 
@@ -469,10 +482,12 @@
             progressView?.visibility = View.GONE
         }
 
-        // Runs before start(), so radio visibility and margin widths are already set when the
+        // Must run before the enter set is built, because the filters in the gen* methods read the
+        // radio visibility that is set here. The margin widths are then also in place when the
         // panel animates in.
         checkRadio()
 
+        enterAnimatorSet = buildEnterAnimatorSet()
         enterAnimatorSet.start()
 
         // The background drawable is applied after start() has been called.
@@ -485,6 +500,8 @@
             return
         }
 
+        // Built here and not in advance, so it covers the entries that are on screen right now.
+        exitAnimatorSet = buildExitAnimatorSet()
         exitAnimatorSet.start()
     }
 
